An options object returned by the Builder's build() is not finished. Any later call on the same Builder still changes it, and a second build() returns the very same object. An app that prepares two variants from one Builder, say production and non-production, ends up with one set of settings under two names.

Each build() should return its own options holding the settings as they stand at that moment, unaffected by further Builder calls. Defaults stay as they are, and adapters, layouts config and the metrics JSONObject are still passed by reference, not copied.

The Builder today is a thin shell around one BelsarioOptions instance. It creates that instance in a field initialiser, every fluent setter writes straight into it, and build() does nothing but return it. So the object a caller receives and the object the Builder keeps writing to are the same, and the comments say as much. That is documented behaviour, but it is not what people expect of a method called build(), and the mistake it invites is silent.

Take a Builder b. A caller writes a = b.enableProduction(false).build() and then c = b.enableProduction(true).build(). Under the present lines a and c are one reference, and production is true through both, because the second enableProduction call overwrites the value inside the object already handed out as a. The caller who asked for a non-production variant is holding production settings. With the new lines a keeps production false, c has production true, and a != c.

The second example needs no second build() at all. A caller does first = b.build() with nothing set, then calls b.enableUIWorkflowConfigFetchWaiter(false) while preparing something else. Today first loses its waiter, since the flag goes from true to false in the shared object. Afterwards first still has the waiter enabled, and only options built later from b have it off.

The cause is ownership: the Builder has no state of its own. I want the Builder to hold the seven settings in its own fields, have the fluent setters write there, and have build() construct a fresh BelsarioOptions from them. Then nothing a Builder does after build() has a path to an object it has already returned. The separation follows from the structure, not from a rule somebody has to remember.

A smaller way would be to keep the shared instance and have build() copy it into a new one. That works too, but it leaves a half-public options object inside the Builder whose only purpose is to be copied, and the defaults would still be set in an object no caller ever sees. Another way is to swap in a new instance after each build(), but then the Builder would forget its settings between builds, and a second build() would quietly return defaults. That would be worse than today for anyone reusing a Builder. Plain fields avoid both problems.

With the Builder owning the values, the defaults have to move with them. The private constructor currently sets production to true, the proxy host to null and the config fetch waiter to true. If those stayed in the constructor they would be overwritten at once by the Builder's values, and if the Builder lacked them, an untouched Builder would yield false for both flags. So the two true values become field initialisers in the Builder, and the remaining five fields start as null simply by being reference fields. new Builder().build() therefore gives the same settings as it gives now.

The constructor changes from no arguments to taking the Builder, and assigns each field from it. It stays private, so construction still goes through the Builder only, and no outside code can have been calling the old form. I prefer one constructor that names all seven settings to a build() that calls setters one after another: when someone adds an eighth setting, there is a single list to extend, and an omission is easy to spot beside the others.

The reference-typed settings need a decision. The Builder's setCustomMetricsAttributes says it stores the JSONObject as is, and that later edits by the caller show through the getter. An app may well fill that object after handing it over, so I keep this. The consequence is that two options objects built from one Builder without a new JSONObject in between share the same attributes object. I say so in that comment, because a reader who learns that build() is now independent might otherwise assume the independence goes all the way down.

The same holds for the two adapters and the layouts config. The adapters are live collaborators supplied by the app, so copying them would make no sense even if it were possible, and I see no reason here to treat the layouts config differently. The snapshot covers which objects the options point to, not the contents of those objects. Replacing an adapter on the Builder after build() leaves the earlier options pointing at the old adapter, and that is the guarantee I care about.

The signatures all stay the same: the fluent setters keep their names, parameters and return type, and build() still returns BelsarioOptions. The SDK's context class makes its options through the Builder and, in init, reads values such as isProduction and getConfigServiceProxyHost from the object it is given, and that keeps working without any adjustment. The code that could notice is code that calls build() early and then goes on configuring through the Builder, expecting the first object to follow. That is the very behaviour being withdrawn, so such a caller should finish configuring first or change the options object directly.

The options object itself remains changeable after build(), as the header comment describes. I am not making it immutable: that would break callers who use those setters, and it is a separate question. With separate instances those setters also become safer to use, since a change made on one built object no longer reaches the Builder or another built object. The header comment has to be rewritten in any case, because its statement that build() hands back the same object and not a snapshot becomes false.

Inside the nested class some names need care. Several fluent setters have a parameter with the same name as the new Builder field, so those assignments need this. in front, or they would assign the parameter to itself and lose the value. enableProduction, setConfigServiceProxyHost and setCustomMetricsAttributes use different parameter names and do not need it. The Builder is a static nested class, so an unqualified production there resolves to its own field, not to the one in the enclosing class.

A test should pin down four things. An untouched Builder yields production on, the waiter on, and null for the proxy host, adapters, metrics attributes and layouts config. Two build() calls return different instances with equal settings when nothing changes in between. For each of the seven settings, changing it on the Builder after build() leaves the earlier options alone and shows up in the next ones; going through all seven matters, because one forgotten assignment in the constructor would otherwise pass unnoticed. Finally, a JSONObject passed in is the same reference coming out, so the documented sharing stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings that can only be created through the nested Builder, since the
- * constructor is private. The Builder makes one options object up front, and each fluent setter
- * writes straight into it. build() therefore hands back that same object, not a snapshot. The
- * public setters on the options let a caller keep changing values after build().
+ * constructor is private. The Builder keeps its own set of values, and each fluent setter writes
+ * only there. build() fills a new options object from those values, so it hands back a snapshot
+ * that later Builder calls do not reach. The public setters on the options let a caller keep
+ * changing values after build(), without affecting the Builder or any other options built by it.
  */
 package tv.belsario.api;
 
@@ -13,53 +14,69 @@
  */
 public final class BelsarioOptions {
 
+	/**
+	 * Collects settings and creates options from them. A Builder can be used again after build():
+	 * it keeps its values, so variants that differ in a few settings can come from one Builder.
+	 */
 	public static class Builder {
 		/**
-		 * Created once per Builder, so calling build() twice returns the same instance. Builder
-		 * calls made after build() still change the object already handed out.
+		 * The values collected so far, starting from the defaults: production mode on, config
+		 * fetch waiter on and no proxy host. The two adapters, the metrics attributes and the
+		 * layouts config stay null until set.
 		 */
-		private final BelsarioOptions options = new BelsarioOptions();
+		private boolean production = true;
+		private boolean uiWorkflowConfigFetchWaiter = true;
+		private IAuthenticationAdapter authenticationAdapter;
+		private IAuthorizationAdapter authorizationAdapter;
+		private JSONObject customMetricsAttributes;
+		private String configServiceProxyHost;
+		private LayoutsConfig layoutsConfig;
 
+		/**
+		 * Creates a new options object on every call, holding the values as they are now. Builder
+		 * calls made afterwards only affect options that are built later.
+		 */
 		public BelsarioOptions build() {
-			return options;
+			return new BelsarioOptions(this);
 		}
 
 		public Builder enableProduction(boolean _production) {
-			options.production = _production;
+			production = _production;
 			return this;
 		}
 
 		public Builder enableUIWorkflowConfigFetchWaiter(boolean uiWorkflowConfigFetchWaiter) {
-			options.uiWorkflowConfigFetchWaiter = uiWorkflowConfigFetchWaiter;
+			this.uiWorkflowConfigFetchWaiter = uiWorkflowConfigFetchWaiter;
 			return this;
 		}
 
 		public Builder setAuthenticationAdapter(IAuthenticationAdapter authenticationAdapter) {
-			options.setAuthenticationAdapter(authenticationAdapter);
+			this.authenticationAdapter = authenticationAdapter;
 			return this;
 		}
 
 		public Builder setAuthorizationAdapter(IAuthorizationAdapter authorizationAdapter) {
-			options.setAuthorizationAdapter(authorizationAdapter);
+			this.authorizationAdapter = authorizationAdapter;
 			return this;
 		}
 
 		public Builder setConfigServiceProxyHost(String proxyHost) {
-			options.configServiceProxyHost = proxyHost;
+			configServiceProxyHost = proxyHost;
 			return this;
 		}
 
 		/**
 		 * Stores the given JSONObject reference as is, so later edits to it by the caller show
-		 * through getCustomMetricsAttributes.
+		 * through getCustomMetricsAttributes. Options built one after another share that object
+		 * unless another one is set in between.
 		 */
 		public Builder setCustomMetricsAttributes(JSONObject customAttributes) {
-			options.setCustomMetricsAttributes(customAttributes);
+			customMetricsAttributes = customAttributes;
 			return this;
 		}
 
 		public Builder setLayoutsConfig(LayoutsConfig layoutsConfig) {
-			options.setLayoutsConfig(layoutsConfig);
+			this.layoutsConfig = layoutsConfig;
 			return this;
 		}
 	}
@@ -73,13 +90,18 @@
 	private LayoutsConfig layoutsConfig;
 
 	/**
-	 * Defaults are production mode on, config fetch waiter on and no proxy host. The two adapters,
-	 * the metrics attributes and the layouts config stay null until set.
+	 * Takes over every value the Builder holds at this moment; the defaults live in the Builder.
+	 * The adapters, the metrics attributes and the layouts config are taken by reference, so the
+	 * objects behind them are not copied.
 	 */
-	private BelsarioOptions() {
-		production = true;
-		configServiceProxyHost = null;
-		uiWorkflowConfigFetchWaiter = true;
+	private BelsarioOptions(Builder builder) {
+		production = builder.production;
+		uiWorkflowConfigFetchWaiter = builder.uiWorkflowConfigFetchWaiter;
+		authenticationAdapter = builder.authenticationAdapter;
+		authorizationAdapter = builder.authorizationAdapter;
+		customMetricsAttributes = builder.customMetricsAttributes;
+		configServiceProxyHost = builder.configServiceProxyHost;
+		layoutsConfig = builder.layoutsConfig;
 	}
 
 	public void enableProduction(boolean _production) {
